The file servlet's gzip handling produces wrong responses in three situations. When the requested file does not exist and the client accepts gzip, the 404 is sent after the response has already been marked as gzip and a gzip stream opened on it, and a gzip trailer is written afterwards. A client that explicitly refuses gzip with "gzip;q=0" still gets compressed content, because any mention of gzip counts as acceptance. And nothing tells caches that the body depends on Accept-Encoding, although the response carries an Expires header. All three should behave correctly.

Today `service` sets Content-Disposition, Content-Type and the Expires date header, then enters the try block. The first thing it does there is call `getOutputStream(req, res)`. Only after that does it build a `File` from `filename` and open a `FileInputStream` on it. When gzip is chosen, `getOutputStream` has already set "Content-Encoding: gzip" and wrapped the container's stream in a `GZIPOutputStream`. Constructing that wrapper writes the gzip header bytes at once.

So the missing-file path runs in the wrong order. The `FileInputStream` constructor throws `FileNotFoundException`, the catch calls `res.sendError(HttpServletResponse.SC_NOT_FOUND)`, and then the finally block closes `s`. For a `GZIPOutputStream`, close means finishing the deflater and writing the trailer, and the comment in that finally block says so itself. The container's error handling therefore meets a response that is probably still labelled as gzip. Bytes then arrive after `sendError` has taken over the response. Depending on the container, those bytes are dropped, rejected, or appended to the error page. None of those outcomes is a clean 404.

The fix for this part is to open the file before asking for the response stream. If the path cannot be opened, the exception comes before `getOutputStream` runs. No Content-Encoding header has been set, `s` is still null, and the finally block has nothing to close on the response side. I considered the alternatives the code suggests. One is to remove the Content-Encoding header in the catch. The other is to skip closing `s` when the error path was taken. Both are awkward. The servlet API has no header removal, and a gzip stream that is never closed still leaves its header bytes in the buffer. Reordering two statements removes the cause instead of patching the symptom.

The reorder has one side effect worth checking. If `getOutputStream` itself fails, for example because the container refuses a second stream, the file is now already open. The finally block closes `in` whenever it is non-null, so the file handle does not leak. The `if (in != null)` guard in the copy loop was already always true after a successful constructor call, and it stays as it is. Content-Type, Expires and Content-Disposition are still set before the try block, exactly as now, so the headers of a successful response do not change.

The second problem is in `supportGZIP`. It lowercases the whole Accept-Encoding value and returns true if "gzip" occurs anywhere in it. Take "gzip;q=0, identity". The index of "gzip" is 0, which is greater than -1, so today the method answers true and the client gets a compressed body. The header says gzip is not acceptable at all. The substring test also matches unrelated tokens that merely contain those letters. It depends on `toLowerCase()` with the default locale as well, which behaves differently for the letter "i" under a Turkish locale.

I want a real, if small, parse of the header. I split the value on commas into codings. I split each coding on semicolons into a name and its parameters, trim the name, and compare it case-insensitively with "gzip" and "x-gzip". The substring test accepted "x-gzip" today, and dropping it would break those clients. For a matching name, a helper looks through the parameters for one named "q" and parses its value as a double. The coding counts only when that quality is greater than zero. With no q parameter the quality is 1, as the header grammar defines. The first acceptable gzip or x-gzip entry makes the method return true, and if none is found it returns false. A null header still means false.

Some edge cases in that parse need a decision. A q value that does not parse as a number is treated as 1. Today such a header gets gzip, and a garbled parameter is weaker evidence of refusal than an explicit zero, so I keep the current result. Values such as "0.0" and "0.000" parse to zero and count as refusals. A negative or NaN quality is not greater than zero and also counts as a refusal. That is the conservative reading.

I deliberately do not start honouring the "*" wildcard as a request for gzip. The current code never compressed for "*" alone. Adding that would be a new feature, not a correction. "gzip" and "x-gzip" are judged independently. A header that refuses one alias and accepts the other still gets gzip, because one acceptable entry is enough.

The third problem involves caching. The servlet sets an Expires date, which by default is the moment the response is built but can be pushed into the future with the "expire" attribute. The body is gzip or plain depending on Accept-Encoding. Without "Vary: Accept-Encoding", a shared cache holding a response within its Expires window can hand a gzip body to a client that never asked for one.

The header belongs in `getOutputStream`, because that is where the decision is made. I add it whenever the "compression-enabled" attribute allows compression, whether or not this particular client gets gzip. The plain response to a non-gzip client varies by that header just as much as the compressed one does. When compression is disabled by any value other than exactly "true", the body never depends on Accept-Encoding, so no Vary is added. I use `addHeader` rather than `setHeader` so that a Vary value set earlier in the chain is not overwritten. Because the file is now opened first, a missing file never reaches this point, and the 404 carries no Vary from here.

Here is a worked example with compression enabled (attribute null) and the header "Accept-Encoding: gzip;q=0, identity", for an existing file. Today the response gets "Content-Encoding: gzip" and a compressed body. After the change, the gzip entry has quality 0, identity is not a gzip name, `supportGZIP` returns false, the body is sent plain, and the response carries "Vary: Accept-Encoding". A second example uses "Accept-Encoding: deflate, GZIP;q=0.5". It compresses today and still compresses, now with Vary added.

Now take a missing file with "Accept-Encoding: gzip". Today the Content-Encoding header and the gzip header bytes come before the 404, and the trailer is written after it. After the change, the 404 is raised while `s` is null, with no Content-Encoding set by this servlet. The messages of the two ServletException wrappers, the 5000-byte copy loop and the parsing of "expire" are untouched.

Some comments have to follow the new behaviour. The block comment at the top of the file describes the order as headers, then stream, then copy, and says gzip depends on Accept-Encoding. It needs to say that the file is opened first and that gzip must be accepted with a non-zero quality. The comment on the `FileNotFoundException` catch should say why the finally block no longer writes anything in that case. The comment inside `supportGZIP` about a case-insensitive substring test becomes false and is replaced with one describing the per-coding comparison.

A test should pin down all of this. For `supportGZIP`, it should cover null, "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip; q=0.000", "gzip;q=0.5", "gzip;q=abc", "deflate, gzip", "deflate" and "identity". For `service`, it should check that a missing file produces a 404 with no Content-Encoding header, and that nothing is written to the response stream afterwards. It should also check that a served file carries "Vary: Accept-Encoding" when compression is enabled and does not when "compression-enabled" is "false".

@@ -1,11 +1,12 @@
 /*
  * Servlet that streams a file from disk to the browser, taking the path, content type, expiry
  * minutes, content disposition and compression switch from request attributes set before the
- * request reaches it. service reads those attributes and sets the headers. It then asks
- * getOutputStream for either a gzip stream or a plain one, depending on the client's
- * Accept-Encoding and the "compression-enabled" attribute, and copies the file in 5000-byte
- * chunks. A missing file gives a 404, and other failures are rethrown as ServletException carrying
- * the file name.
+ * request reaches it. service reads those attributes and sets the headers. It then opens the
+ * file, so that a missing file gives a 404 before any encoding header or response stream is set
+ * up, and only then asks getOutputStream for either a gzip stream or a plain one, depending on
+ * whether the client's Accept-Encoding accepts gzip with a non-zero quality and on the
+ * "compression-enabled" attribute. The file is copied in 5000-byte chunks. Other failures are
+ * rethrown as ServletException carrying the file name.
  */
 package brivavia;
 
@@ -77,10 +78,12 @@
 			FileInputStream in = null;
 			try
 			{
+				// The file is opened before the response stream, so a missing file is reported
+				// while no Content-Encoding header is set and no gzip bytes have been written.
+			    File inputFile = new File(filename);
+			    in = new FileInputStream(inputFile);
 				s = getOutputStream(req, res);
 				byte [] data = new byte[5000];
-			    File inputFile = new File(filename);
-			    in = new FileInputStream(inputFile);
 				int len = 0;
             	if (in != null)
             		while (true)
@@ -97,7 +100,9 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				// Reached when the FileInputStream constructor cannot open the path.
+				// Reached when the FileInputStream constructor cannot open the path. The response
+				// stream has not been requested yet, so s is still null and the finally block does
+				// not write a gzip trailer after the error.
 				res.sendError(HttpServletResponse.SC_NOT_FOUND);
 			}
 			catch (Exception e)
@@ -131,15 +136,47 @@
 
 	private boolean supportGZIP(HttpServletRequest request) throws Exception
 	{
-		// Matching is a case-insensitive substring test on the header value.
+		// Each comma-separated coding is compared by name, case-insensitively. "gzip" and
+		// "x-gzip" count unless their q parameter is zero, which is how a client refuses them.
 		String encoding = request.getHeader("Accept-Encoding");
-	    if (encoding != null)
-			if (encoding.toLowerCase().indexOf("gzip")>-1)
-				return true;
-			else
-				return false;
-	    else
+	    if (encoding == null)
 			return false;
+	    String [] codings = encoding.split(",");
+	    for (int i = 0; i < codings.length; i++)
+	    {
+	    	String [] parts = codings[i].split(";");
+	    	String name = parts[0].trim();
+	    	if (!name.equalsIgnoreCase("gzip") && !name.equalsIgnoreCase("x-gzip"))
+	    		continue;
+	    	if (getQuality(parts) > 0)
+	    		return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the q parameter of a coding split on ';'. A missing or unparseable q counts as 1.
+	 */
+	private double getQuality(String [] parts)
+	{
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("q"))
+				continue;
+			try
+			{
+				return Double.parseDouble(param.substring(eq + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 1;
+			}
+		}
+		return 1;
 	}
 
 	private OutputStream getOutputStream(HttpServletRequest req, HttpServletResponse res) throws Exception
@@ -152,6 +189,12 @@
 
 	        // A null attribute counts as "true"; any value other than exactly "true" sends
 	        // uncompressed.
+	        if (enabled.equals("true"))
+	        {
+	        	// Whenever compression is allowed the body depends on Accept-Encoding, so caches
+	        	// that honour the Expires header must key on it as well.
+	        	res.addHeader("Vary", "Accept-Encoding");
+	        }
 	        if (supportGZIP(req) && enabled.equals("true"))
 	        {
 	        	res.setHeader("Content-Encoding", "gzip");
